The clear button on the collection screen always asks "确认清空收藏", even when nothing is collected. Confirming it then runs every query and row update on the UI thread, one row at a time, and rebuilds the tabs without saying what happened. With a large collection the screen can stall, and a quick double tap can start a second pass.

Clearing should be honest and smooth. With nothing collected, the user should be told so and see no dialog. The database work should run off the UI thread, with the button inactive while it runs. Afterwards the user should see how many items were removed.

Today onClickCallback handles tv_title_right by opening DialogUtil.showConfirmDialog with the message "确认清空收藏". The dialog comes up no matter what the database holds. In onConfirm the anonymous listener calls queryCollected on the movie DAO and sets each MovieEntity to not collected. It writes each one back with its own update call, then does the same with the TvAnimeEntity rows from the anime DAO, and finally calls initTabs. All of this runs inside the listener callback, so it runs on the main thread.

That brings three problems, all tied to what this screen is for. First, the two queries and one update per collected row block the UI thread. The cost grows with the size of the collection, and the user has no sign that anything is happening until initTabs rebuilds the pager. Second, when nothing is collected, the user still gets a confirmation for an action that does nothing. Confirming it still throws away and recreates the three CollectionFragment pages. Third, nothing says the clear worked. Tabs that were already empty look the same before and after, so the user cannot tell a cleared collection from a tap that did nothing.

Here is an example. Say two movies and one anime are collected. Today a tap shows the dialog, and confirming runs two queries and three updates on the main thread, then rebuilds the tabs in silence. With nothing collected, a tap still shows the dialog, and confirming runs two queries that return empty lists and rebuilds the tabs anyway. With the new flow, the first case counts three rows in the background and shows the same dialog. After confirming, it clears those three rows in the background, rebuilds the tabs and shows "已清空3项收藏". In the second case the count comes back as zero, the toast "暂无收藏" appears, and no dialog is shown.

I split the click into two background steps. The first step counts what is collected. The second, run only after the user confirms, clears it. Both steps go to a single-thread ExecutorService held by the activity. A single thread keeps the steps in order: a count always finishes before a clear that follows it, and two clears can never overlap on the DAOs. AsyncTask is deprecated. Pulling in a coroutine or Rx dependency just for this screen would be out of place next to the plain Java style here. java.util.concurrent is in the standard library and needs no new dependency.

Results come back to the UI thread through runOnUiThread, which Activity already provides. Each callback first checks isFinishing() and isDestroyed(). The user can leave the screen while the worker is still running, and touching binding, showing a dialog or showing a Toast on a dead activity would crash or leak a window. The executor is shut down in a new onDestroy override that calls super first. shutdown rather than shutdownNow lets an update already in progress finish instead of leaving the collection half cleared. Any UI callback it posts afterwards is dropped by the destroyed check.

To stop double taps, a busy flag is set while a background step is running. setClearBusy also disables the right-hand title text and dims it, so the user can see the button is inactive. requestClearCollection and clearCollection both return early while the flag is set. I thought about keeping the flag set for the whole time the confirm dialog is open. I dropped that because the dialog can probably be dismissed by back or an outside tap without cancel being called. That would leave the button stuck disabled for good. So the flag is cleared once the count arrives and before the dialog opens. The dialog is modal, so it covers the button while it is up. That is enough protection for that stretch.

The count uses the same queryCollected calls that the clear uses and adds the sizes of the two lists. Querying the full rows just to count them is a little wasteful. But I cannot rely on a count query existing in the DAOs, and this file should not reach into them to add one. It also makes the count match exactly the rows the clear will touch, since both use the same query. That consistency matters more here than saving a query.

The clear loop stays the same as before: setCollection(false) followed by update for each entity, first the movies, then the TvAnimeEntity rows. The only difference is that it counts each row it updates. The toast shows the number actually cleared, not the number counted before the dialog. If the collection changed while the dialog was open, the message still matches what happened. In the rare case where everything was uncollected somewhere else in the meantime, the message reads "已清空0项收藏". That is accurate, so I leave it.

The dialog text, the empty title, and the fact that cancel does nothing stay the same. The confirm path still ends with initTabs, so the three tabs are still rebuilt with fresh fragments. It just happens a moment later, after the worker finishes. initTabs already creates the adapter only once and detaches the old mediator before attaching a new one. Calling it from a runOnUiThread callback is the same as calling it from the dialog listener, because both run on the main thread.

The class header comment says that confirming sets every collected entity to not collected and then calls initTabs. That is no longer the whole story, so it needs rewriting. It should mention the count check, the background executor, the disabled button and the toast. The comments that used to sit inside onConfirm move with the loops into the new helper. The onClickCallback branch for tv_title_right becomes a single call to the new entry point.

New imports: android.widget.Toast, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else the new code calls, apart from Activity's own runOnUiThread, isFinishing and isDestroyed, is already used in the file the same way: DatabaseManager.getInstance(mContext), the two DAOs, DialogUtil, ConfirmDialog.OnConfirmListener and binding.include.tvTitleRight. setEnabled and setAlpha are plain View methods.

Other code only starts this activity through skipAct or builds it with Robolectric's setup(). Creating a single-thread executor in a field initializer does nothing visible during that setup, and initView and initTabs are untouched. The Robolectric path should behave as before. The test will need to drain the background work before it checks results, probably by waiting on the executor's thread and then idling the main looper.

A test should pin down several cases. With an empty database, clicking tv_title_right shows the "暂无收藏" toast and no dialog. With collected rows, the dialog appears, and confirming leaves queryCollected returning empty lists for both DAOs. The toast then reports the number of rows cleared. While a background step is running, tvTitleRight is disabled, and a second click starts no second pass. Finally, the button is enabled again after both the empty case and the clear case.

@@ -2,9 +2,11 @@
  * Shows the user's collected movies, TV series and anime in three tabs, with a title-bar button
  * that clears the collection. initView sets the title bar and calls initTabs. initTabs builds the
  * ViewPager2 adapter and the tab-selection listener once, then refills the adapter with fresh
- * CollectionFragment pages and attaches a new TabLayoutMediator. Confirming the clear action sets
- * every collected MovieEntity and TvAnimeEntity to not collected through DatabaseManager, then
- * calls initTabs again.
+ * CollectionFragment pages and attaches a new TabLayoutMediator. Tapping clear first counts the
+ * collected rows on a background thread: with nothing collected a toast says so, otherwise the
+ * confirm dialog is shown. Confirming sets every collected MovieEntity and TvAnimeEntity to not
+ * collected through DatabaseManager, again off the UI thread, then calls initTabs and reports how
+ * many items were cleared. The clear button is disabled while either background step runs.
  */
 package com.ixrotra.movie158.ui.mime.main.collection;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -29,6 +32,8 @@
 import com.ziyun.csjykx.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
 
@@ -41,6 +46,15 @@
      * TabLayout and pager.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Runs the collection queries and updates in order, so the UI thread never waits on the
+     * database and two clears never overlap.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the count check or the clear is running; further taps on clear are ignored.
+     */
+    private boolean mClearBusy;
 
     @Override
     public void bindEvent() {
@@ -64,34 +78,7 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            // Nothing is changed unless the user confirms; cancel does nothing.
-            DialogUtil.showConfirmDialog(mContext, "", "确认清空收藏", new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                    // Each collected movie is set to not collected and written back one row at a
-                    // time; an empty list leaves nothing to do.
-                    List<MovieEntity> movieList = DatabaseManager.getInstance(mContext).getMovieDao().queryCollected();
-                    for (MovieEntity movieEntity : movieList) {
-                        movieEntity.setCollection(false);
-                        DatabaseManager.getInstance(mContext).getMovieDao().update(movieEntity);
-                    }
-
-                    // Same pass for the TvAnimeEntity rows returned by the anime DAO.
-                    List<TvAnimeEntity> tvAnimeL = DatabaseManager.getInstance(mContext).getAnimeDao().queryCollected();
-                    for (TvAnimeEntity tvAnimeEntity : tvAnimeL) {
-                        tvAnimeEntity.setCollection(false);
-                        DatabaseManager.getInstance(mContext).getAnimeDao().update(tvAnimeEntity);
-                    }
-                    // The three tabs are rebuilt, so they show the cleared lists at once.
-                    initTabs();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            requestClearCollection();
         }
     }
 
@@ -103,6 +90,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already started may finish; its UI callback is dropped by the destroyed check.
+        mDbExecutor.shutdown();
     }
 
     /**
@@ -209,4 +203,107 @@
         customView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Counts the collected rows in the background. With nothing collected the user is told so and
+     * no dialog appears; otherwise the confirm dialog is shown.
+     */
+    private void requestClearCollection() {
+        if (mClearBusy) {
+            return;
+        }
+        setClearBusy(true);
+        mDbExecutor.execute(() -> {
+            int count = countCollected();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The dialog covers the button, so it is enabled again before the dialog opens.
+                setClearBusy(false);
+                if (count == 0) {
+                    Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearConfirmDialog();
+            });
+        });
+    }
+
+    private void showClearConfirmDialog() {
+        // Nothing is changed unless the user confirms; cancel does nothing.
+        DialogUtil.showConfirmDialog(mContext, "", "确认清空收藏", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCollection();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the collection in the background, then rebuilds the three tabs so they show the
+     * cleared lists and reports how many items were cleared.
+     */
+    private void clearCollection() {
+        if (mClearBusy) {
+            return;
+        }
+        setClearBusy(true);
+        mDbExecutor.execute(() -> {
+            int cleared = clearCollectedRows();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setClearBusy(false);
+                initTabs();
+                Toast.makeText(mContext, "已清空" + cleared + "项收藏", Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
+     * Runs on the executor; uses the same queries as the clear so the count matches its rows.
+     */
+    private int countCollected() {
+        List<MovieEntity> movieList = DatabaseManager.getInstance(mContext).getMovieDao().queryCollected();
+        List<TvAnimeEntity> tvAnimeL = DatabaseManager.getInstance(mContext).getAnimeDao().queryCollected();
+        return movieList.size() + tvAnimeL.size();
+    }
+
+    /**
+     * Runs on the executor and returns the number of rows set to not collected.
+     */
+    private int clearCollectedRows() {
+        int cleared = 0;
+
+        // Each collected movie is set to not collected and written back one row at a time; an
+        // empty list leaves nothing to do.
+        List<MovieEntity> movieList = DatabaseManager.getInstance(mContext).getMovieDao().queryCollected();
+        for (MovieEntity movieEntity : movieList) {
+            movieEntity.setCollection(false);
+            DatabaseManager.getInstance(mContext).getMovieDao().update(movieEntity);
+            cleared++;
+        }
+
+        // Same pass for the TvAnimeEntity rows returned by the anime DAO.
+        List<TvAnimeEntity> tvAnimeL = DatabaseManager.getInstance(mContext).getAnimeDao().queryCollected();
+        for (TvAnimeEntity tvAnimeEntity : tvAnimeL) {
+            tvAnimeEntity.setCollection(false);
+            DatabaseManager.getInstance(mContext).getAnimeDao().update(tvAnimeEntity);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private void setClearBusy(boolean busy) {
+        mClearBusy = busy;
+        binding.include.tvTitleRight.setEnabled(!busy);
+        binding.include.tvTitleRight.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
